Campaign dates that carry a time zone are read wrongly. When the date field ends in Z or in an offset such as +02:00, that ending is silently ignored and the time is taken as local to the device. The same campaign therefore expires at a different moment on each device, often hours too early or too late. A date that states its zone should give the same expiry instant everywhere, with or without fractional seconds. Dates without a zone must keep being read in the device's default time zone, and unreadable dates must still cause the campaign to be skipped.

The expiry of every campaign comes from its date field, which goes through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern has no zone letter, so the formatter interprets the fields in the default time zone of the device. The single-argument parse also stops as soon as the pattern is satisfied and says nothing about what is left in the string. Together these two facts mean that a zone written after the seconds is accepted and then thrown away, which is worse than a rejection, because the result looks like a perfectly good date.

Take 2015-05-01T12:00:00Z on a device whose default zone is two hours ahead of UTC. Today the formatter reads noon local time, which is 10:00 UTC, so the campaign expires two hours early. Take 2015-05-01T23:59:59-05:00 on a device set to UTC. Today that gives 23:59:59 UTC on 1 May, although the text means 04:59:59 UTC on 2 May, so the campaign loses its last five hours. Once the zone is honoured, the first gives 12:00:00 UTC and the second 04:59:59 UTC on 2 May, whatever the device is set to.

The tempting short fix is to put a zone letter into the pattern. The letter X understands the ISO forms, but Android only supports it from later API levels, and this is library code that may run on older ones. The letter Z is older, but it is meant for offsets like +0200, and I do not want to depend on how each platform version treats a colon or a bare Z. Either letter would also make the zone mandatory, so dates without one would start throwing ParseException and their campaigns would vanish. That would be a regression for input that works now.

Forcing the formatter to UTC is the other simple option, and I reject it as well. It would correct strings ending in Z, but it would still get every other offset wrong, and it would move the expiry of every date that has no zone. Whether local time is the best reading of such a date is a separate question, and the existing comment describes it as the known behaviour, so I leave it alone.

So I keep the same date pattern and the same lenient parse, and only decide which zone the formatter uses. A regular expression looks for a zone at the end of the text, directly after the time and any fractional seconds. If it finds one, the formatter gets that zone before parsing; if not, the formatter keeps its default. TimeZone already understands identifiers such as GMT+02:00, GMT+0200 and GMT+02, so the offset can be handed over as written, and Z simply becomes GMT. No arithmetic on hours and minutes is needed.

One trap in that approach is that TimeZone.getTimeZone does not fail on an identifier it cannot understand. It quietly returns GMT. An offset like +25:00 would then turn into a confident UTC reading, which is the same kind of silent mistake I am trying to remove. I therefore limit the expression to hours 00 to 23 and minutes 00 to 59. Anything outside that range is not recognised as a zone and is handled as other trailing text is today, in the default zone.

The expression has to include the time part and be anchored to the end. Without the time part, a loose search for a sign and two digits could hit the hyphens inside the date itself. With it, 2015-05-01T12:00:00 yields no zone, because nothing follows the seconds. Fractional seconds need to be allowed between the two, since otherwise 2015-05-01T12:00:00.250Z would fall back to the device zone. The fraction itself is still dropped, as the pattern stops at whole seconds, so that input gives exactly 12:00:00 UTC.

Failure handling stays as it is. Text that does not begin with a matching date and time still makes the formatter throw ParseException, and the signature of parseCommonAttributes already declares it, so the campaign is skipped as before. The comment beside the expiry currently says that trailing text is ignored, which will no longer be the whole truth, so that explanation moves next to the new logic and is reworded.

CampaignLoader takes both campaign lists from this parser, and nothing about how it calls the parser has to change. What it can notice is that expiry values move for dates that name a zone different from the device's. That is the purpose of the work, and it applies equally to trace and advertisement campaigns, because both share this attribute code.

A test should set the default time zone explicitly and restore it afterwards, since on a machine running in UTC the Z case passes even with the fault present. Under two different defaults, the forms Z, +02:00, +0200 and +02 should each produce one fixed instant, as should a negative offset that crosses midnight and a value with fractional seconds. A date without a zone should still follow the default, +25:00 should behave like that zoneless date, and a string that is no date at all should leave its campaign out of the list.

@@ -22,14 +22,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CampaignParser {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Matches a zone at the end of a date, after the time and optional fractional seconds. Group 1
+     * is the zone: Z, or an offset such as +02:00, +0200 or +02. Offsets out of range do not match.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "T\\d+:\\d+:\\d+(?:\\.\\d+)?([Zz]|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
 
     /**
      * Both lists only grow: nothing here clears them, so parsing a second response appends to the
@@ -105,12 +118,8 @@
         campaign.setId(jo.getString("id"));
         campaign.setDescription(jo.getString("description"));
         campaign.setLocationPolicies(jo.getInt("triggers"));
-        // The pattern has no zone, so SimpleDateFormat reads the time in the default time zone,
-        // and parse(String) ignores trailing text after the seconds; a non-matching string throws
-        // ParseException and the campaign is skipped.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        String d = jo.getString("date");
-        campaign.setExpiry(formatter.parse(d));
+        // An unreadable date throws ParseException and the campaign is skipped.
+        campaign.setExpiry(parseDate(jo.getString("date")));
         // Features whose geometry type is not Polygon, compared case-insensitively, are skipped
         // without error.
         JSONArray featuresJA = jo.getJSONObject("geometry").getJSONArray("features");
@@ -122,6 +131,38 @@
                 campaign.addGeometry(polygon);
             }
         }
+    }
+
+    /**
+     * Reads the time in the zone that the text names, or in the default time zone if it names
+     * none. Fractional seconds and any other trailing text are ignored; text that does not start
+     * with a date in DATE_PATTERN throws ParseException.
+     */
+    private Date parseDate(String text) throws ParseException {
+        DateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        TimeZone zone = findTimeZone(text);
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter.parse(text);
+    }
+
+    /**
+     * Returns the zone at the end of the date text, or null if there is none.
+     */
+    private TimeZone findTimeZone(String text) {
+        Matcher matcher = ZONE_SUFFIX.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String zone = matcher.group(1);
+        if ("Z".equalsIgnoreCase(zone)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // getTimeZone silently returns GMT for an id it cannot read, so ZONE_SUFFIX only lets
+        // valid offsets through.
+        return TimeZone.getTimeZone("GMT" + zone);
     }
 
     /**
